The order item list can be built with a click listener, but that listener is accepted and then never called: tapping a product always posts the app-wide event, so a screen cannot handle the tap itself. A listener passed at construction should receive taps on products that have not expired, in place of the event, and should be able to find out which order item was tapped. Expired products keep their throttled toast and do not reach the listener. Lists built without a listener, or as not clickable, must behave as they do today.

The longer constructor takes a View.OnClickListener and stores it in clickListener, which looks like a promise that the caller will hear about taps. The row handler set in getView does not keep that promise. It looks at item.isExpire(), then either posts a SheetSeekTag to the default EventBus or goes into the toast branch. Nothing in it consults clickListener, so a caller who supplies one gets no call and no hint that it was ignored.

That matters because the bus is shared by the whole app. A screen that wants to open its own page for a tapped product, or that holds two lists with different purposes, has to subscribe to a global event and work out whether the event was meant for it. A listener handed to one adapter is the natural way to say that taps in this list belong to this screen, and the parameter for it already exists.

I want the listener to replace the event, not to run alongside it. If both fired, a screen that opens a page from its listener could find another subscriber reacting to the same tap, probably by navigating as well. The caller could not prevent that from outside. Passing a listener is an explicit choice, so it is reasonable for it to take over the tap completely, and the constructor comment should say so plainly.

The expired case is different. The toast tells the user why nothing opens, and that reason holds whichever screen hosts the list. If expired taps were forwarded too, each listener would have to repeat the isExpire() check and the throttle, or forget them and open a product that is no longer valid. So I keep the expiry check first and let the listener see only products that have not expired.

A plain View.OnClickListener receives nothing but the view, so calling it is only half the job. The listener also has to learn which product was tapped. The event carries the item in its payload, and the listener route should not be poorer than that. I therefore attach the bound OrderItemData to the clickable layout and offer a small public accessor, getClickedItem, that reads it back from the view passed to onClick.

The row's ordinary tag is already spoken for, because a recycled row carries its ViewHolder there. The clickable layout may well be the root of the row, and in that case an untagged setTag(item) would overwrite the holder and the next recycle would fail on the cast. A keyed tag avoids that whatever the layout nesting turns out to be. R.id.order_item_layout is a resource id the holder already binds, so it can serve as the key without adding a resource.

I considered a new callback interface that passes the item directly. It would be better typed, but it would leave the existing constructor parameter as dead as it is now, or give the class two competing ways to listen. Changing the parameter's type would break any caller that already passes a View.OnClickListener. Honouring the existing parameter and adding one accessor is the smaller step, and it keeps every signature as it stands.

The accessor is static for a practical reason. The listener is an argument of the constructor, so it is written before the adapter exists and cannot easily refer to it. One listener can also be shared by several adapters, and OrderListAdapter does build more than one of these. Reading the item from the view alone works in both situations. I hand out the item and not a position, since a position could go stale if the list changes between the bind and the tap.

Recycling needs some care. The handler is replaced on every bind and captures the item for that bind, so the keyed tag has to be written at the same moment. If a row first shows item A and is then rebound to item B, both the captured item and the tag must be B. Writing the tag directly before setOnClickListener, inside the same clickable branch, keeps the two in step.

Take a clickable adapter built with a listener, and a tap on an item whose isExpire() is false. Under the present lines the handler posts a SheetSeekTag with 1 and the item, and the listener is called zero times. Under the new lines the listener's onClick runs once with the row's layout, getClickedItem on that view returns the same item, and nothing is posted. Built with a null listener, the same tap still posts the same SheetSeekTag.

Now take an expired item tapped at 10000, 11500 and 12100 ms, with lastClickTime starting at 0. The present code shows the toast at 10000, drops the tap at 11500 because 1500 is not above the 2000 ms interval, and shows it again at 12100 because 2100 is. The new code gives the same sequence, with or without a listener, and the listener hears none of the three. The strict comparison and the toast text stay as they are.

With three outcomes in one handler, the nested throttle would make the choice between them hard to read. I move the toast and its time check into a private method, showExpiredToast, so that onClick reads as expired, then listener, then event. The method still uses the adapter's single lastClickTime, so the throttle keeps covering all rows and not each row separately.

Compatibility is mostly simple. OrderAdapter and OrderListAdapter use the three-argument constructor, which has no listener to pass, so their taps still end in the event or the toast. A non-clickable adapter never enters the branch, so its rows get neither a handler nor a keyed tag, even if a listener was supplied. The one visible difference is for a caller that passes both true and a listener: it stops getting the event. Whether any such caller also relies on that event still has to be checked.

A test should pin down the choice in onClick. With a listener and a current item, it should expect one listener call, the right item from getClickedItem and no event. With no listener, it should expect the event carrying 1 and the item. With an expired item, it should expect no listener call and no event. It should also rebind one row from a first item to a second and confirm that the accessor returns the second, and that the row's plain tag still holds its ViewHolder.

@@ -2,8 +2,9 @@
  * Fills a list of order product rows from OrderItemData, showing name, price, order time and an
  * optional expiry text. getView reuses a recycled row through the holder stored in its tag, or
  * inflates a new row and binds its views with ButterKnife. When the adapter is built as clickable,
- * tapping a row posts an event to the default EventBus for an item that has not expired. For an
- * expired item it shows a toast instead, throttled by a timestamp that all rows share.
+ * tapping a row whose item has not expired calls the click listener given at construction, or posts
+ * an event to the default EventBus when there is none. For an expired item it shows a toast
+ * instead, throttled by a timestamp that all rows share.
  */
 package com.fentetra.mine.adapter;
 
@@ -47,6 +48,10 @@
     private LayoutInflater inflater;
     private List<OrderItemData> items;
     private Context context;
+    /**
+     * Receives taps on items that have not expired, in place of the EventBus event; null when the
+     * adapter should post the event itself.
+     */
     private View.OnClickListener clickListener;
     /**
      * Fixed at construction; when false, getView never sets a row listener, so rows stay inert
@@ -92,6 +97,9 @@
     /**
      * The list is kept by reference, so later changes the caller makes to it show up the next time
      * rows are bound.
+     *
+     * There is no click listener here, so when clickable is true a tap on an item that has not
+     * expired is posted to the default EventBus.
      */
     public OrderItemAdapter(Context context, List<OrderItemData> items, boolean clickable){
         this.context = context;
@@ -101,12 +109,35 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the caller handle taps itself instead of subscribing to the EventBus event.
+     *
+     * The listener is called with the tapped row's layout, and only for an item that has not
+     * expired; no event is posted for that tap. Inside the listener, {@link #getClickedItem(View)}
+     * tells which item the row shows. Expired items still show the toast and never reach the
+     * listener.
+     *
+     * @param clickable     when false, rows stay inert and the listener is never called
+     * @param clickListener the tap handler, or null to post the event as the shorter constructor does
+     */
     public OrderItemAdapter(Context context, List<OrderItemData> items,boolean clickable,View.OnClickListener clickListener){
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.clickable=clickable;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the order item behind a tapped row. It is static because the listener is created
+     * before the adapter it is passed to, and because several adapters may share one listener.
+     *
+     * @param view the view that was passed to the click listener
+     * @return the item the row was last bound to, or null if the view is not the layout of a
+     *         clickable row
+     */
+    public static OrderItemData getClickedItem(View view) {
+        return (OrderItemData) view.getTag(R.id.order_item_layout);
     }
 
     @Override
@@ -140,25 +171,39 @@
 
         // 处理跳转
         if(clickable){
+            // Stored under a key, since the plain tag of a row belongs to its ViewHolder and this
+            // layout may be the row itself. Like the listener below, it is replaced on each bind.
+            holder.layout.setTag(R.id.order_item_layout, item);
             // A new listener is set on each bind and replaces the one left from the row's previous
             // item; it captures the item for this position.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isExpire()) {
+                    // Expiry is checked first, so the caller's listener never has to repeat it.
+                    if (item.isExpire()) {
+                        showExpiredToast();
+                    } else if (clickListener != null) {
+                        clickListener.onClick(v);
+                    } else {
                         EventBus.getDefault().post(new SheetSeekTag<>(1, item));
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        // The comparison is strict, so a click exactly 2000 ms after the last
-                        // toast is still dropped.
-                        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
-                            lastClickTime = currentTime;
-                            ToastManager.getInstance().show("该商品已到期");
-                        }
                     }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Tells the user that the tapped item has expired, unless another row or the same one did so
+     * within the last CLICK_INTERVAL_MS.
+     */
+    private void showExpiredToast() {
+        long currentTime = System.currentTimeMillis();
+        // The comparison is strict, so a click exactly 2000 ms after the last toast is still
+        // dropped.
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = currentTime;
+            ToastManager.getInstance().show("该商品已到期");
+        }
+    }
 }
